The debug-mode test only follows the path where the mode-switching dialog is accepted. Nothing checks what happens when the user declines it. Declining should leave the app on the main server, with no account created on the debug server, the flag not set and the settings screen not offering the leave-debug button.

The accepting path also leaves one question open: while the app runs in debug mode, the main server should still hold just the one account. The test should pin both behaviours down. The copied "restart and wait for the account" steps should read as one step.

The single test, debugModeSwitchesTheServerAndBack, puts "debug" on the clipboard, launches the app with SetActivityTest.startApp(0) and checks that only the main server holds an account. It then presses the positive button of the dialog titled with R.string.mode_switching, checks that debug_mode_key is stored as true, and waits for the main screen to finish. It picks up the next MainActivity and waits for pre_secure to be stored again. It then checks that the debug server now holds the device's account. The same finish, startNext and wait sequence appears a second time after the settings' debug_btn is clicked to leave debug mode.

The gap is the other answer to the dialog. A user who copies "debug" for some unrelated reason and brings the app forward is offered the switch and will most likely decline it. Nothing in the file checks what declining does. If pressing the negative button stored the flag anyway, or finished the main screen and re-registered the device somewhere, the suite would not notice. That path is the one ordinary users can actually hit, so it deserves its own test.

The accepting path has a smaller hole. After the switch into debug mode the test asserts that the debug server holds exactly one account, but it says nothing more about the main server. The later comment relies on the main server having held exactly one account, so that keySet().iterator().next() is the device's account. It is worth asserting at the debug-mode point that the main server still holds exactly that one account. Otherwise a second registration on the main server during the switch could make the final comparison pass or fail for the wrong reason.

I add a second test, decliningTheDialogKeepsTheMainServer. It starts the same way: the clipboard holds "debug", the app is launched with startApp(0), and the main server holds one account while the debug server holds none. I remember the stored pre_kingcoinno before pressing the negative button of the same dialog. Declining is probably just a dismissal, so there is no finishing screen to wait for. I cannot use waitFor for a condition that should stay false. Instead I idle the paused main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), which runs any work the click posted, and then check. The flag must read false with a default of false. The main screen must not be finishing. The debug server must still have zero accounts. The main server must still have one account, equal to the remembered key. Last, a freshly built SetActivity must show debug_btn as GONE, which is the same visibility check the existing test makes at its end.

For the flag I deliberately use getBoolean2("debug_mode_key", false) and not a default of true. Declining probably never writes the key at all, and a default of true would then report true although nothing was stored. The settings button check is the stronger, user-visible statement that debug mode is off, and it does not depend on whether the key exists.

With two tests needing "debug" on the clipboard, I move the clipboard lookup and setPrimaryClip call into a small private helper, offerDebugMode, and keep the comment explaining why it must happen before launch. The repeated restart sequence becomes awaitNextMain(Activity finished). It waits for the given screen to finish, starts the next MainActivity and waits for pre_secure, so each switch in the existing test reads as one step. It takes android.app.Activity so that both MainActivity and SetActivity can be passed, as the two call sites do today. The behaviour of those call sites stays identical: the same three calls in the same order with the same conditions.

The imports grow by Activity, Looper and the static shadowOf from org.robolectric.Shadows. All of these come from the platform or from Robolectric, which the file already uses. I also update the header comment, which currently describes only the switch and switch-back. It should mention that declining leaves everything on the main server and that this screen is not finished.

Take the declining test as an example. Today it does not exist, so a negative-button handler that stored debug_mode_key as true would pass the suite unnoticed. With the new test, that handler makes assertFalse(PrefsUtils.getBoolean2("debug_mode_key", false)) fail, and the debug_btn check would see VISIBLE where GONE is expected. A correct handler gives false for the flag, false for isFinishing, 0 debug accounts, 1 main account equal to the remembered key, and GONE for the button.

In the accepting test, a switch that registered the device twice on the main server currently passes the first debug-mode assertions. The new assertEquals(1, server.accounts.size()) placed after the debug account check turns that into a failure with a clear message. It states that the main server keeps only the device's original account while debug mode is on.

I do not drop or loosen any existing assertion. The original checks keep their order and their messages, and the comments about the main server's first key still hold, now backed by an explicit count. The start and stop methods stay as they are, so each test gets fresh servers and the debug server is still stopped before its parent.

@@ -4,7 +4,8 @@
  * off. Unlike the tests that extend StartedApp, it starts and stops its own servers around each
  * test. The switch is decided by the stored debug_mode_key flag. Each switch finishes the current
  * screen, and the test picks up the next MainActivity and waits for the account to be stored again
- * before checking the servers.
+ * before checking the servers. Declining the offer leaves the flag unset, keeps the current screen
+ * open and leaves the device on the main server.
  */
 package com.evrora.activity;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -57,12 +61,28 @@
         server.stop();
     }
 
+    /**
+     * Puts "debug" on the clipboard. It must be there before the app starts so that the
+     * mode-switching dialog is offered on launch.
+     */
+    private static void offerDebugMode() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "debug"));
+    }
+
+    /**
+     * Waits for the screen that a switch finishes, picks up the next MainActivity and waits for
+     * the account to be stored again.
+     */
+    private static void awaitNextMain(Activity finished) throws Exception {
+        waitFor(() -> finished.isFinishing());
+        startNext(MainActivity.class);
+        waitFor(() -> PrefsUtils.getObject("pre_secure", SecureEntry.class) != null);
+    }
+
     @Test
     public void debugModeSwitchesTheServerAndBack() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // "debug" must be on the clipboard before the app starts so that the mode-switching dialog
-        // is offered on launch.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "debug"));
+        offerDebugMode();
         MainActivity main = SetActivityTest.startApp(0);
         // Before the switch, only the main server holds an account.
         assertEquals(1, server.accounts.size());
@@ -71,10 +91,9 @@
         // Accepting the mode-switching dialog stores the flag and finishes the main screen.
         SetActivityTest.dialogTitled(main.getString(R.string.mode_switching)).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(PrefsUtils.getBoolean2("debug_mode_key", false));
-        waitFor(() -> main.isFinishing());
-        startNext(MainActivity.class);
-        waitFor(() -> PrefsUtils.getObject("pre_secure", SecureEntry.class) != null);
+        awaitNextMain(main);
         assertEquals("the device's account is made on the debug server", 1, debugServer.accounts.size());
+        assertEquals("the main server keeps only the device's original account", 1, server.accounts.size());
         // The debug server's single account is the device's, because its key matches the stored
         // pre_kingcoinno.
         assertEquals(PrefsUtils.getString2("pre_kingcoinno", null), debugServer.accounts.keySet().iterator().next());
@@ -84,9 +103,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.debug_btn).getVisibility());
         settings.findViewById(R.id.debug_btn).performClick();
         assertFalse(PrefsUtils.getBoolean2("debug_mode_key", true));
-        waitFor(() -> settings.isFinishing());
-        startNext(MainActivity.class);
-        waitFor(() -> PrefsUtils.getObject("pre_secure", SecureEntry.class) != null);
+        awaitNextMain(settings);
         // The main server held exactly one account before the switch, so its first key is that
         // account, and the device is back on it.
         assertEquals(server.accounts.keySet().iterator().next(), PrefsUtils.getString2("pre_kingcoinno", null));
@@ -94,4 +111,26 @@
         assertEquals(View.GONE, org.robolectric.Robolectric.buildActivity(SetActivity.class).setup().get()
                 .findViewById(R.id.debug_btn).getVisibility());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheMainServer() throws Exception {
+        offerDebugMode();
+        MainActivity main = SetActivityTest.startApp(0);
+        assertEquals(1, server.accounts.size());
+        assertEquals(0, debugServer.accounts.size());
+        String account = PrefsUtils.getString2("pre_kingcoinno", null);
+
+        // Declining only dismisses the dialog, so there is no finishing screen to wait for; the
+        // main looper is idled so that anything the click posted has run before the checks.
+        SetActivityTest.dialogTitled(main.getString(R.string.mode_switching)).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefsUtils.getBoolean2("debug_mode_key", false));
+        assertFalse("declining leaves the main screen open", main.isFinishing());
+        assertEquals("no account is made on the debug server", 0, debugServer.accounts.size());
+        assertEquals(1, server.accounts.size());
+        assertEquals(account, server.accounts.keySet().iterator().next());
+        // Outside debug mode the settings screen does not offer the button that leaves it.
+        assertEquals(View.GONE, org.robolectric.Robolectric.buildActivity(SetActivity.class).setup().get()
+                .findViewById(R.id.debug_btn).getVisibility());
+    }
 }
